The available-card list assumes every card response is well formed. If the "items" value comes back as null, a fresh load leaves the view model holding no list at all, and the card screen then fails as soon as it asks for the card count. If "total" is missing or cannot be parsed, the failure is only logged, and the screen is told the load succeeded. If the server's total is larger than what it actually returns, every load-more asks for the same empty page again. Malformed responses should show up as an empty list or as an error, never as a crash or a false success. Load-more should stop once the server runs out of cards.

The card page drives everything through loadMoreData. A fresh load asks getCoupons for offset 0. A load-more asks from cardItems.size(), 20 at a time. On success the callback decodes "items" with GsonUtil.fromJson and reads "total" with getInt. It then either appends the items or replaces the list. Any exception inside that block is printed and swallowed, and errorMessage stays null. The listener's complete call therefore looks identical to a good load.

There are three weak spots in that block. First, if GsonUtil.fromJson hands back null, which it probably does when the server sends a JSON null for "items", a fresh load stores null into cardItems. The activity calls getCardItems().size() and isEmpty() right after completion, so that is a NullPointerException on the UI side. On load-more the same null makes addAll throw. That is caught, but total has already been overwritten, so the two fields no longer agree.

Second, a missing or non-numeric "total" makes getInt throw. The list stays as it was, and the listener still gets null. The screen has no way to tell that nothing happened.

Third, the stop condition for load-more relies only on total. With total 45 and 40 cards loaded, a load-more requests offset 40. If the server returns an empty page there, for instance because cards were used in the meantime and total is stale, cardItems stays at 40. The next scroll requests offset 40 again, and so does every one after it. The guard also treats a total of 0 as "unknown", so a server that never reports a total gives the same endless empty requests.

For the null items I substitute an empty list, so cardItems can never become null and an empty response simply reads as "no cards". I considered reporting it as an error instead. But a null list and an empty list mean the same thing to this screen, and the empty state is already handled by the activity through isEmpty(). For the parse failures, the catch block sets an error message. I write it in Chinese, like the rest of the file's user-facing text. That way the listener receives a non-null message, and the activity can show it like any other request failure. That is the one change a caller would notice: a malformed response now arrives as an error instead of a silent success.

For the endless load-more I track a flag that records whether the last page came back shorter than the page size. The page size becomes a constant with the same value 20 that is sent today, so the request does not change. The flag is set on every successful response, fresh or more, so a pull-to-refresh clears it again whenever a full page comes back. The guard then completes without a request when the flag is set, or when the existing total check says everything is in. I keep the total check rather than replacing it. With total 40 and 40 loaded it still stops without making the extra request that the short-page rule alone would need. I also clamp a negative total to 0, so it is read as "unknown" instead of making the size comparison pass immediately.

Ordering matters here. Both "items" and "total" are read before any field changes. If either read throws, cardItems, total and the new flag all keep their previous values, and only the error message is set. I rewrite the comment above the reads, because it currently says the listener gets a null error in that case, which would no longer be true. The comment above the guard also needs to describe the short-page stop.

There is one more place where malformed data leaks through. A "[null]" entry in the items array decodes to a null CardItem. selectIndex would then post an event carrying null to whoever listens for MESSAGE_ID_SELECT_CARD, probably an order screen that reads card fields from it. I considered stripping nulls from the list, but that would make cardItems.size() smaller than the server's offset, and the next page would overlap the previous one. Instead, selectIndex skips posting when the chosen entry is null. Index bounds behave as before.

Two examples. A fresh load returns {"items": null, "total": 0}. Today cardItems becomes null, the listener gets null, and the activity's size() call throws. Afterwards cardItems is an empty list, total is 0, the last-page flag is true, and the screen shows its empty state. The second case is total 45 with 40 loaded, where a load-more returns {"items": [], "total": 45}. Today each later load-more asks for offset 40 again. Afterwards the flag is true, so the next load-more sends start and then complete with no request. A pull-to-refresh that returns 20 items clears the flag again.

Tests should pin down several things: a null "items" on a fresh load leaves an empty, non-null list; a missing "total" yields a non-null error and leaves the list, total and flag untouched; a short page stops the next load-more even when total says more exist; a full fresh page re-enables load-more; and selectIndex on a null entry posts nothing while a valid entry still posts.

@@ -49,6 +49,14 @@
      * 当前摄影棚可用的卡片的数量，这个成员变量在真正的加载卡片列表数据回来的时候才有数值
      */
     int total;
+    /**
+     * 上一次成功请求返回的卡片数量不足一页时为true，表示服务器已经没有更多卡片了
+     */
+    boolean reachedEnd;
+    /**
+     * 每次请求的卡片数量
+     */
+    static final int PAGE_SIZE = 20;
 
     public AvailableCardListViewModel(){
 
@@ -87,9 +95,12 @@
     public void loadMoreData(final boolean showLoadMore,final ViewModelActionListener listener) {
             notifyStart(0, listener);
             // Load-more stops once all cards are in: with total 45 and 45 items loaded, the
-            // listener gets start and then complete, and no request is sent. A total of 0 means
-            // nothing has loaded yet or the server reported none, so a request is still sent.
-            if(showLoadMore&&total!=0&&cardItems.size()>=total){
+            // listener gets start and then complete, and no request is sent. It also stops once
+            // the last successful page came back shorter than PAGE_SIZE, even if the server's
+            // total says more cards exist, so a stale total cannot make every load-more fetch
+            // the same empty page. A total of 0 alone does not stop it: it means nothing has
+            // loaded yet or the server reported none.
+            if(showLoadMore&&(reachedEnd||(total!=0&&cardItems.size()>=total))){
                 notifyComplete(0,null,listener);
             }else {
                 int index = 0;
@@ -98,7 +109,7 @@
                     // starts at 20.
                     index = cardItems.size();
                 }
-                ApiClient.getInstance().getCoupons(index, 20, productId, studioId, CARD_STATUS.UNUSED.getId(), new ApiCallback() {
+                ApiClient.getInstance().getCoupons(index, PAGE_SIZE, productId, studioId, CARD_STATUS.UNUSED.getId(), new ApiCallback() {
                     @Override
                     public void onAPIRequestComplete(ApiResponse response) {
                         String errorMessage = null;
@@ -112,11 +123,18 @@
                                 Gson gson = gsonb.create();
 
                                 ArrayList<CardItem> items = GsonUtil.fromJson(gson, response.jsonObject.get("items"), type);
-                                // Both values are read before cardItems is changed. If either read
-                                // throws, the exception is only logged, cardItems stays as it was,
-                                // and the listener still gets a null error as though the call
-                                // succeeded.
-                                total = response.jsonObject.getInt("total");
+                                // A null "items" is read as an empty page, so cardItems never
+                                // becomes null.
+                                if (items == null) {
+                                    items = new ArrayList<>();
+                                }
+                                // Both values are read before any field is changed. If either read
+                                // throws, cardItems, total and reachedEnd stay as they were and the
+                                // listener gets a parse error message instead of null.
+                                int newTotal = response.jsonObject.getInt("total");
+                                // A negative total is treated like 0, meaning unknown.
+                                total = newTotal < 0 ? 0 : newTotal;
+                                reachedEnd = items.size() < PAGE_SIZE;
                                 if (showLoadMore) {
                                     cardItems.addAll(items);
                                 } else {
@@ -126,6 +144,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                errorMessage = "卡片数据解析失败";
                             }
                         } else {
                             errorMessage = response.errorMessage;
@@ -141,9 +160,12 @@
      */
     public void selectIndex(int index){
         // An index out of range posts nothing, and this includes every index when the list is
-        // empty.
+        // empty. An entry that came back as null from the server posts nothing either.
         if(index>=0&&index<cardItems.size()){
             CardItem item=cardItems.get(index);
+            if(item==null){
+                return;
+            }
             EventMessageItem eventMessageItem=new EventMessageItem(EventMessageItem.MESSAGE_ID_SELECT_CARD,item);
             EventBus.getDefault().post(eventMessageItem);
         }
